Member lookup decides whether an access such as o.secret is made from inside the class by looking only at the nearest enclosing struct body or function. In C++, a nested class, or a class local to a member function, may also use the private members of the classes around it. Today such an access is treated as coming from outside, both when resolving and when completing. Make it count as in-class whenever any class enclosing the accessing code qualifies, including for nested-class member functions defined out of line. Accesses that already count as in-class must keep doing so.

The flag at issue is the one handed to StructWalker.walkStruct, which says whether the access is made from inside the class. Both resolveMember and getVariants get it from isAccessedInClass, so a wrong answer there affects navigation and completion alike. The walker probably uses the flag to decide whether private and protected members are offered, so a false answer most likely hides members that the compiler would accept.

The present method makes a single call to PsiTreeUtil.getParentOfType, asking for a CPPStructSpecifier or a CPPFunctionDefinition, and judges the access by whichever comes first. If that one scope does not match, the method returns false. Nothing looks further out. That would be right if access rights belonged to the innermost class only, but C++ gives a nested class the same rights as any other member of the class around it, and gives a local class the rights of its enclosing function.

Take struct Outer with a private int secret and a nested struct Inner whose inline function read(Outer o) returns o.secret. The target type is Outer, the nearest scope is read, and its containing struct is Inner. The present code asks whether Outer is compatible with Inner, which should be no for unrelated structs, and returns false. With the new lines that first question has the same answer, but the search then moves from Inner's specifier to the body of Outer, asks whether Outer is compatible with Outer, and returns true.

A second example is the same function written as Outer::Inner::read at namespace scope. Walking only the syntactic parents of the function would find nothing, because Outer's body does not enclose that definition. The present code at least reaches Inner through getContainingStruct, and I want to build on that. So after a function scope I continue from the struct the function belongs to, not from the place where the function is written. From Inner's specifier the next scope is again Outer, and the result is true where it is false today.

The simplest alternative is to keep calling getParentOfType in a loop and apply the two existing branches at each step. I decide against it for two reasons. It misses the out-of-line case just described, and it changes answers that have nothing to do with nesting. An inline member function would be checked against its containing struct and then, one step later, against the same struct's body, using the other branch's comparison.

That matters because the two branches compare in opposite directions. For code directly in a struct body, the struct's type must be compatible with the target type. For a member function, the target type must be compatible with the struct's type. If compatibility lets a derived struct stand for its base, which is probable, then a function in Derived touching a Base object would newly count as inside Base. Continuing outward from the containing struct's specifier avoids re-testing that struct through its body.

I keep the body comparison exactly as it is, but only for the innermost scope, so an initializer that counts as in-class today still does. When the innermost scope is a function, and for every scope further out, I use the member function direction: the object has to be compatible with the enclosing class. That is the sensible question for an outer class, since its code may use its own private members on an object of its own type or, where compatibility covers inheritance, of a derived type.

A function with no containing struct ends the walk with false, as it does today. A local class in a free function therefore gets its own check and then stops. A friend function defined in a class body may also end up here, depending on what getContainingStruct gives for it. I leave that alone, because friendship is a different rule: being a friend of a nested class gives no rights in the class around it, so simply walking on would be too generous.

Local classes come out of the same loop. If Outer::run contains a struct Helper whose function reads the private field of an Outer object, the nearest function belongs to Helper and fails. Starting from Helper's specifier, the next scope is run itself, whose containing struct is Outer, and that matches. The jump from struct to function and back to struct needs no special case, because each scope is first mapped to the struct it stands for.

Following a function to its struct means the walk no longer moves strictly up one tree, so I want a guarantee that it ends. In half-typed code, a qualifier could conceivably resolve to a struct declared inside the very function being examined, and the walk would then alternate between the two. A set of visited scopes costs almost nothing at realistic nesting depths and rules out a frozen editor, so the loop stops with false when a scope comes round again.

The walk needs a tree element to continue from, while the existing code only uses getUnderlyingStructSpecifier for its struct type. Its result is very probably a tree element, but I do not want to rest the loop on that assumption. I test for it, and otherwise carry on from the scope in hand. In that fallback an out-of-line function just finds no further scope, and an inline one reaches its own struct body, which is compared in the same direction as before.

Both entry points currently pass the same pair of arguments, the cast target and getType(). I let the check fetch them itself, so resolving and completing cannot drift apart on what counts as inside. It still calls the overridable getTarget and getType, which matters because CPPCallOperatorReference overrides both. The cast stays too, so targets are accepted on the same terms. In resolveMember the check still sits behind forceIsInClass; NonExistentMember passes true there, so that call skips the walk altogether.

There is one limit I accept. A nested struct whose own body is written outside its parent, as in struct Outer::Inner with its members at namespace scope, has no enclosing struct body to climb to. Supporting it needs a way to ask a struct for its semantic parent, and nothing in this code offers one. The access simply keeps the answer it gets today, which is no regression.

Tests should pin down the inline and out-of-line forms of Inner::read, a default initializer in Inner that reads a private member of an Outer object, and the local Helper case, each for resolving and for completion. On the negative side, an access from a free function and one from an unrelated sibling class must stay outside, and a function in Derived reading a private member through a Base object must give the same answer as before. A case two levels deep would confirm that the walk does not stop after one step.

@@ -2,8 +2,9 @@
  * Performs the shared lookup for a member access such as a.m. It finds the type of the object
  * part, walks that struct's members with StructWalker, and collects the members whose name
  * matches. multiResolve and getVariants both go through collectMembers, passing a flag that says
- * whether the access happens inside the class. Template arguments on the member name are stripped
- * for matching and then applied to each template member found. Subclasses can change the object
+ * whether the access happens inside the class, or inside a nested or local class that shares its
+ * access rights. Template arguments on the member name are stripped for matching and then applied
+ * to each template member found. Subclasses can change the object
  * (getTarget), the name (getCPPName) or whether a pointer is dereferenced (isArrow).
  */
 package com.huawei.ideacpp.psi.references;
@@ -31,7 +32,9 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,7 +64,8 @@
 
   /**
    * forceIsInClass lets a caller treat the lookup as made from inside the class, whatever its real
-   * position; multiResolve passes false. A null name gives an empty result.
+   * position; multiResolve passes false. Without it, the classes around the access decide, from the
+   * innermost outwards. A null name gives an empty result.
    */
   @NotNull
   public final ResolveResult[] resolveMember(boolean forceIsInClass) {
@@ -76,7 +80,7 @@
         new CIdExpressionResolveCollector(name.splitTemplateArguments().name,
                                           SymbolCollector.NameKind.DEFAULT);
     boolean isAccessedInClass =
-        forceIsInClass || isAccessedInClass((CPPPsiElement) getTarget(), getType());
+        forceIsInClass || isAccessedInClass();
     collectMembers(collector, isAccessedInClass);
 
     // Each matched symbol's PSI is passed through instantiateTemplate, and any null result is
@@ -154,7 +158,7 @@
     CIdExpressionVariantsCollector collector =
         new CIdExpressionVariantsCollector(myElement,
                                            SymbolCollector.NameKind.MEMBER_ACCESS);
-    collectMembers(collector, isAccessedInClass((CPPPsiElement) getTarget(), getType()));
+    collectMembers(collector, isAccessedInClass());
     return collector.getVariants();
   }
 
@@ -168,35 +172,79 @@
   }
 
   /**
-   * Access through a this expression always counts as in-class. Otherwise the nearest enclosing
-   * struct body or function definition decides. In a struct body, the struct's type must be
-   * compatible with the target type. In a member function, the target type must be compatible with
-   * the containing struct's type. With no enclosing struct or member function, or with a null
-   * target type, the result is false.
-   */
-  private static boolean isAccessedInClass(CPPPsiElement target,
-                                           CPPType targetType) {
+   * Access through a this expression always counts as in-class, and a null target type otherwise
+   * never does. For code directly in a struct body, it is enough that the struct's type is
+   * compatible with the target type. In all other cases the enclosing classes decide, see
+   * isInsideClassOf.
+   */
+  private boolean isAccessedInClass() {
+    CPPPsiElement target = (CPPPsiElement) getTarget();
+    CPPType targetType = getType();
     if (target instanceof CPPThisExpression) {
       return true;
     }
     if (targetType == null) {
       return false;
     }
-    // The search stops at whichever of the two element kinds comes first going up the tree.
-    PsiElement inStruct = PsiTreeUtil.getParentOfType(
-        target, CPPStructSpecifier.class, CPPFunctionDefinition.class);
-    if (inStruct instanceof CPPStructSpecifier) {
+    PsiElement scope = getEnclosingScope(target);
+    if (scope instanceof CPPStructSpecifier) {
       StructType structType =
-          new StructType((StructSpecifierLike) inStruct);
-      return structType.isCompatibleWith(targetType);
-    } else if (inStruct instanceof CPPFunctionDefinition) {
-      StructSpecifierLike container =
-          ((CPPFunctionDefinition) inStruct).getContainingStruct();
-      return container != null && targetType.isCompatibleWith(
-          container.getUnderlyingStructSpecifier().getStructType());
-    } else {
-      return false;
-    }
+          new StructType((StructSpecifierLike) scope);
+      if (structType.isCompatibleWith(targetType)) {
+        return true;
+      }
+      scope = getEnclosingScope(scope);
+    }
+    return isInsideClassOf(targetType, scope);
+  }
+
+  /**
+   * Nested classes have the access rights of the classes around them, and local classes those of
+   * the function around them. So this goes outwards from the given scope until the target type is
+   * compatible with the type of a scope's struct. A function that belongs to no struct ends the
+   * search, since it has no rights to pass on.
+   */
+  private static boolean isInsideClassOf(CPPType targetType,
+                                         PsiElement innermostScope) {
+    // An out-of-line function leads to a struct elsewhere in the tree, so in broken code the
+    // search could come back to a scope it has already seen.
+    Set<PsiElement> visited = new HashSet<>();
+    PsiElement scope = innermostScope;
+    while (scope != null && visited.add(scope)) {
+      StructSpecifierLike struct = getStructOfScope(scope);
+      if (struct == null) {
+        return false;
+      }
+      if (targetType.isCompatibleWith(
+          struct.getUnderlyingStructSpecifier().getStructType())) {
+        return true;
+      }
+      // Continue from the struct and not from the function, which may be defined out of line.
+      Object specifier = struct.getUnderlyingStructSpecifier();
+      scope = getEnclosingScope(
+          specifier instanceof PsiElement ? (PsiElement) specifier : scope);
+    }
+    return false;
+  }
+
+  /**
+   * A struct body stands for itself, and a function for the struct it is a member of. The result
+   * is null for a function that is not a member.
+   */
+  private static StructSpecifierLike getStructOfScope(PsiElement scope) {
+    if (scope instanceof CPPFunctionDefinition) {
+      return ((CPPFunctionDefinition) scope).getContainingStruct();
+    }
+    return (StructSpecifierLike) scope;
+  }
+
+  /**
+   * Returns the nearest struct body or function definition around the element, whichever comes
+   * first going up the tree, or null when there is none.
+   */
+  private static PsiElement getEnclosingScope(PsiElement element) {
+    return PsiTreeUtil.getParentOfType(
+        element, CPPStructSpecifier.class, CPPFunctionDefinition.class);
   }
 
   /**
